With the key_place_auto_search setting at 1, the address search page sends a request for every character typed. Replies are shown in arrival order, so a slow reply to an older query can replace newer results, or fill the list after the field is cleared. Emptying the field while typing also raises the "keyword must not be null" toast. Auto-search should wait for a short pause in typing and clear silently. Only the latest search may change the page or toast its error, and nothing should be sent or shown once the view is gone. Button, keyboard and retry searches still start at once, and reply tracking stays.

When key_place_auto_search is 1, the text listener on etKeyword calls performSearch(true) directly. Every text change that leaves a non-blank keyword therefore goes straight through to a request. The parameter is named delay, but it delays nothing: its own comment says that its only effect is to skip hiding the keyboard. The name suggests the behaviour that typing needs, and the code does not provide it.

Take a user who types "jakarta" one character at a time. Under the present lines that makes seven calls, with the queries "j", "ja", "jak" and so on up to "jakarta". Six of those answers are of no use to the user. Each call also tracks its own addrSearchGoogleMapTextSearch event, so the number of tracked searches reflects keystrokes more than searches.

The wasted requests are the smaller half of the problem. The onSuccess lambda applies any reply that arrives, without asking which search it belongs to. If the reply for "jakarta" comes first and the reply for "jak" comes second, the second setList replaces the right results with those for "jak". The field still says "jakarta", so the user can tap an address that answers a different query.

Clearing the field has the same flaw. The empty branch hides the placeholder, empties the adapter and returns, but it does nothing about a request that is already on its way. If the user types "j" and then deletes it, the list is cleared, and then the reply for "j" fills it again under an empty field. The same branch shows the mine_search_keyword_must_not_be_null toast on the auto-search path too. A person who is only deleting text to start over gets told off for it.

I want two separate mechanisms, because a pause in typing does not solve ordering. A pause reduces the number of requests, but two searches can still overlap when the user stops after "jak", continues to "jakarta", and the first reply is slow. Conversely, an ordering check alone keeps the page correct but still sends seven requests. Both are small, and they meet in performSearch.

For the pause I use a main-looper Handler with one reusable Runnable. Each text change goes to scheduleAutoSearch, which removes the waiting Runnable and posts it again with a delay of 400 milliseconds. If every gap in typing "jakarta" is shorter than that, only the last post survives and a single request goes out with the query "jakarta". The Runnable reads the field when it runs, so it needs no copy of the text. A debounce operator on an Rx stream would also work, but it would mean turning the text listener into a stream and adding a subscription, which is more machinery than one timer deserves.

An empty field should not wait. Old results sitting under a blank field for 400 milliseconds would look like lag, and clearing costs no request. So scheduleAutoSearch calls performSearch(true) at once when the trimmed text is empty, and the empty branch skips the toast on that path. A search from the button, the keyboard action or the retry passes the default false, so an empty query there still gets its toast.

For ordering I give every performSearch call a number. The searchSequence field goes up by one at the top of the function, and the local sequence keeps the value for that call. When the reply arrives, it may change the page only if the two are still equal. In the example above, "jak" is search 1 and "jakarta" is search 2. Once search 2 has started, the late reply to search 1 compares 1 with 2 and leaves the list alone. The increment comes before the empty check, so clearing the field also makes earlier replies stale.

I considered comparing the query with the keyword field instead, since keyword already holds the latest query. That breaks down when the same text is searched twice: if the first attempt fails after the second has succeeded, both carry the same keyword, and the late failure would cover good results with the error state. A number distinguishes the two attempts. I also considered disposing the older request, but compositeDisposable is probably shared with the base class, and clearing it here could cancel work that does not belong to the search.

The check has to cover every outcome, and not only the OK one. A superseded reply with another status must not show the error state or toast error_message, a superseded reply that fails to parse must not show the error state, and a superseded failure in onError must stay quiet as well. I move the display of a parsed response into showSearchResponse, so the success path has one guarded call instead of a condition around a nested block. The OK, empty and error handling inside it keeps its present meaning.

Tracking is a separate matter. Today addrSearchResult is sent for any reply that parses, whatever its status, and I keep that for superseded replies too, because the event records what the service answered and not what the page showed. The guard therefore surrounds only the display. Fewer events will appear with auto-search on, simply because fewer requests are sent.

The waiting Runnable interacts with the explicit searches. If the user types and taps the search button within the pause, both would run and the same query would go out twice. performSearch therefore cancels the waiting Runnable first, whichever way it was started. While a pause is running, the reply to the last sent search may still appear; I accept that, because it is the newest answer available and the next search replaces it. The rename of delay to auto follows from all this, since the parameter now marks where the call came from and decides both the keyboard and the toast.

The timer also needs an end. A Runnable posted just before the page closes would otherwise run after the view is destroyed, and the safe call chain on a null view ends in toString(), which gives the text "null" as the query. onDestroyView therefore cancels it and raises searchSequence, so a reply or failure that still gets through finds itself stale and neither draws nor toasts. ChooseAddressFragment opens this page with the no-argument constructor, and that keeps working, because the new state consists of private fields with initial values.

A test should pin down a few cases with a controlled main looper and a fake PlacesApi. Quick typing of "jakarta" gives one request after the pause, and a button tap during the pause gives one request in total. Replies delivered in reverse order leave the results of the later search on screen, and a late failure of the earlier one raises no toast. Clearing the field empties the list at once without a toast and keeps it empty when the old reply lands, while tapping search on an empty field still shows the toast. Destroying the view during the pause sends nothing.

@@ -2,13 +2,16 @@
  * Address search page: the typed keyword is sent to the Places text-search endpoint, and the JSON
  * reply is parsed into GeocodeBean and shown in a NearbyAddressAdapter list. The PlaceholderView
  * shows loading, empty and error states. A search starts from the search button, the keyboard
- * search action or the placeholder's retry. It can also start on every text change when the
- * key_place_auto_search setting is 1. Tapping a result saves its coordinates into AppConfig, posts
- * a ChooseAddressEvent on RxBus, then closes ChooseAddressFragment and this page.
+ * search action or the placeholder's retry. When the key_place_auto_search setting is 1, it also
+ * starts after a short pause in typing. Only the reply to the latest search changes the page.
+ * Tapping a result saves its coordinates into AppConfig, posts a ChooseAddressEvent on RxBus, then
+ * closes ChooseAddressFragment and this page.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.ArrayMap
 import android.view.View
@@ -41,6 +44,23 @@
      */
     private var keyword = ""
 
+    /**
+     * Number of the latest search. A reply that carries an older number is superseded and must not
+     * change the page.
+     */
+    private var searchSequence = 0
+
+    /**
+     * Runs the auto search once typing has paused.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one waiting auto search. It reads the field when it runs, so it always sends the text
+     * as it is after the pause.
+     */
+    private val autoSearchRunnable = Runnable { performSearch(true) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_address
     }
@@ -79,13 +99,13 @@
 
         // 自动搜索
         val autoSearch = EventTracker.getInstance().getInt("key_place_auto_search", 0)
-        // With the setting at 1, each text change searches with delay = true, which leaves the
-        // keyboard open while typing.
+        // With the setting at 1, each text change restarts the wait for a pause in typing, and the
+        // search itself starts only after that pause.
         if (autoSearch == 1) {
             val etKeyword = this.requireView().findViewById<EditText>(R.id.etKeyword)
             etKeyword.setOnTextChanged {
 
-                performSearch(true)
+                scheduleAutoSearch()
             }
         }
 
@@ -111,21 +131,56 @@
     }
 
     /**
-     * delay is true only on the auto-search path, and its only effect is to skip hiding the
-     * keyboard.
-     */
-    private fun performSearch(delay: Boolean = false) {
-        keyword = this.view?.findViewById<EditText>(R.id.etKeyword)?.text.toString().trim()
-        // An empty or all-blank query clears the list, hides the placeholder and shows a toast. No
-        // request is sent.
+     * The text of the search field without surrounding blanks.
+     */
+    private fun currentKeyword(): String {
+        return this.view?.findViewById<EditText>(R.id.etKeyword)?.text.toString().trim()
+    }
+
+    /**
+     * Called on every text change while auto search is on. Text is searched after a pause in
+     * typing, but an emptied field clears the page at once, because that sends no request.
+     */
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+        if (TextUtils.isEmpty(currentKeyword())) {
+            performSearch(true)
+        } else {
+            searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the auto search that still waits for a pause, if there is one.
+     */
+    private fun cancelAutoSearch() {
+        searchHandler.removeCallbacks(autoSearchRunnable)
+    }
+
+    /**
+     * auto is true only on the auto-search path. It leaves the keyboard open while typing and
+     * keeps an emptied field from showing a toast.
+     */
+    private fun performSearch(auto: Boolean = false) {
+        // This search reads the current text, so a waiting auto search would only repeat it.
+        cancelAutoSearch()
+        // Taken before the empty check, so that clearing the field also supersedes earlier
+        // searches.
+        val sequence = ++searchSequence
+
+        keyword = currentKeyword()
+        // An empty or all-blank query clears the list and hides the placeholder. The toast is only
+        // for a search the user asked for. No request is sent.
         if (TextUtils.isEmpty(keyword)) {
             this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.hideAll()
             adapter?.setNewData(ArrayList())
-            ToastUtils2.show(getString(R.string.mine_search_keyword_must_not_be_null))
+            if (!auto) {
+                ToastUtils2.show(getString(R.string.mine_search_keyword_must_not_be_null))
+            }
             return
         }
 
-        if (!delay) {
+        if (!auto) {
             KeyboardUtils.hideSoftInput(_mActivity)
         }
 
@@ -154,19 +209,9 @@
                 if (it == null) return@subscribeStringResult
                 try {
                     val response = JsonUtils.DEFAULT.fromJson<GeocodeBean>(it, GeocodeBean::class.java)
-                    // An "OK" reply with no results shows the empty state. Any other status shows
-                    // the error state and toasts error_message.
-                    if (response.status == "OK") {
-                        val results = response.results
-                        if (results.isNullOrEmpty()) {
-                            this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showEmpty(emptyValue = getString(R.string.mine_search_address_no_result))
-                        } else {
-                            adapter?.setList(results)
-                            this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.hideAll()
-                        }
-                    } else {
-                        this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
-                        ToastUtils2.show(response.error_message)
+                    // A superseded reply is still tracked below, but it must not touch the page.
+                    if (sequence == searchSequence) {
+                        showSearchResponse(response)
                     }
 
                     // The raw reply is tracked for any reply that parses, OK or not. A parse
@@ -177,25 +222,59 @@
                     SensorsDataAPI.sharedInstance().track("addrSearchResult", sensorParams)
 
                 } catch (e: Exception) {
-                    this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
+                    if (sequence == searchSequence) {
+                        this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
+                    }
                     e.printStackTrace()
                 }
             },
             onError = {
                 if (it == null) return@subscribeStringResult
 
-                this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
-                ToastUtils2.show(it)
+                // The failure of a superseded search says nothing about the current one.
+                if (sequence == searchSequence) {
+                    this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
+                    ToastUtils2.show(it)
+                }
             },
             disposables = compositeDisposable
         )
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Shows the parsed reply of the latest search. An "OK" reply with no results shows the empty
+     * state. Any other status shows the error state and toasts error_message.
+     */
+    private fun showSearchResponse(response: GeocodeBean) {
+        if (response.status == "OK") {
+            val results = response.results
+            if (results.isNullOrEmpty()) {
+                this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showEmpty(emptyValue = getString(R.string.mine_search_address_no_result))
+            } else {
+                adapter?.setList(results)
+                this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.hideAll()
+            }
+        } else {
+            this.view?.findViewById<PlaceholderView>(R.id.placeholderView)?.showError()
+            ToastUtils2.show(response.error_message)
+        }
+    }
+
+    /**
+     * Drops the waiting auto search and supersedes any search still on its way, so that nothing is
+     * sent or shown once the view is gone.
      */
     override fun onDestroyView() {
+        cancelAutoSearch()
+        searchSequence++
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * How long typing must pause before the auto search starts, in milliseconds.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+    }
+
 }
